The six on/off switches of a workflow attribute row (auto-commit, enterprise WeChat notice, mail notice, flow chart viewing, recall, remind) are documented as 1 for on and 0 for off, but nothing enforces that. Validation only asks whether an Integer is numeric, so a value such as 2 or -1 passes and gets stored. Callers also have to compare raw integers to learn whether a switch is on. Validation should reject any set switch outside 0 and 1. Each switch should also be readable and settable as a plain on/off flag, with a missing value meaning off.

The class maps one row of the attribute table. Six of its Integer columns are switches: autoCommit, enterpriseWechat, flowChart, mail, recall and remind. The only source the field comments cite for their meaning is the validation text in checkValue, for example "[是否允许撤回 1：是。0：否]". The field comment above enterpriseWechat says this plainly: the messages describe 1 as on and 0 as off, and nothing restricts the switches to those two values.

checkValue guards each switch with `!StrUtils.isNull(x) && !StrUtils.isNum(x)`. The field is already an Integer, so any non-null value is a number. The guard can therefore never fire for a real value, and whatever integer the caller set goes through. With recall set to 2, checkValue today returns a Return with no message for recall. The bad value then reaches the table, and code that reads the switch has to decide for itself what 2 means. With recall set to null, no message is produced, and that part is correct because the column is optional.

I want checkValue to report a switch that is set to anything other than 0 or 1. I don't want to delete the existing numeric test. It is harmless, its message text may already be matched somewhere, and StrUtils.isNum might have semantics I haven't checked. So each switch keeps its current `if` and gains an `else` branch. That branch calls a small private static helper, checkSwitch, with the Return, the same bracketed label the numeric message uses, and the value. The helper adds a failure only when the value is non-null and its intValue is neither 0 nor 1. The message reads label + "只能为[0]或[1]，实际为[" + value + "]". It matches the house pattern of a bracketed field description followed by the rule and "实际为[...]". A reader of the Return then sees both kinds of failure for one field phrased alike.

I considered writing the range test inline six times, the way the numeric tests are written. That would repeat the bounds and the message tail six times, and the labels would drift. A single helper keeps the bounds in one place and leaves the existing six `if` lines exactly as they are. I also considered making the numeric test itself stricter. That would change the meaning of a message that callers may already recognise, so I keep it separate.

The null case stays as it is today. The helper tests `value != null` first, so an unset switch adds no message. This matters because a caller can build a partial row for an update or a query and validate it. The CheckValueTest row in the program builds an object with only setAttrNo and checks the "[属性编码]" length limit of 64. Every switch is null there, so that test sees exactly the messages it sees now. version keeps only its numeric test. It is a version number, not a switch, and nothing here says what range it may take. The two string length checks are also untouched.

With the new lines, recall = 2 produces one message: "[是否允许撤回 1：是。0：否]只能为[0]或[1]，实际为[2]". autoCommit = -1 produces "[自动提交类型 0：不开启。1：和上个节点任务人一样自动通过。]只能为[0]或[1]，实际为[-1]". autoCommit = 1 or 0 still produces nothing. Messages come out in the same field order as now, because each range check sits directly after the numeric check for the same switch.

The second half of the need is reading and writing. Today a caller who wants to know whether recall is allowed writes something like `Integer.valueOf(1).equals(attr.getRecall())` and has to remember that null is possible. I'll add a boolean view for each switch: isAutoCommitEnabled, isEnterpriseWechatEnabled, isFlowChartEnabled, isMailEnabled, isRecallEnabled and isRemindEnabled. I'll pair each with a matching setXxxEnabled(boolean). The getter returns true only when the stored value is exactly 1. Null, 0 and any out-of-range value all read as off. I chose that over throwing on a bad value because reading a row should never fail, and checkValue is where bad values get reported.

The boolean setters go through the existing Integer setters and pass 1 or 0. Every Integer setter calls `where().setChangeColumn(...)` unconditionally. Routing through them means setRecallEnabled(true) registers RECALL with the tracker exactly as setRecall(1) would, and I don't copy the tracker call. They return WfWorkflowAttr, so they chain like the other setters, for example `n().setWorkflowNo(...).setRecallEnabled(true)`. The conversion lives in two private static helpers, switchOn(Integer) and switchValue(boolean). I place them next to the n() factory, so the rule that 1 means on is written once.

Serialization needs care. Jackson would treat isRecallEnabled and setRecallEnabled as a bean property named recallEnabled and start writing it into JSON. That would change the wire format for every consumer of this model. Every new accessor therefore carries @JsonIgnore, matching how select, where and setOrderBy are already hidden. The JSON shape stays the set of @JsonProperty fields it is today. The persistence side probably reads the annotated fields rather than the accessors, because the @Column annotations sit on fields. The new methods have no field behind them, so they should not produce a column. That is worth checking against AbsModel's introspection, but the field placement strongly suggests field access. The helper methods are private static, so neither Jackson nor a bean introspector will pick them up.

A few comments become false or incomplete. The field comment above enterpriseWechat claims nothing restricts the values. It will instead say that checkValue rejects any other non-null value and that the boolean accessors read anything but 1 as off. The autoCommit comment gains a sentence that other values fail checkValue. The checkValue javadoc gains a sentence on the 0-or-1 rule and the recall = 2 example. The class header comment mentions the range check and the boolean view. The setVersion comment about unconditional column registration stays true. The boolean setters inherit that behaviour and never pass null.

Edge cases to check. Integer caching does not matter, because the comparisons use intValue() and never reference equality. A value of 0 passes both checks and reads as off, and 1 reads as on. Large values such as Integer.MAX_VALUE are rejected with their value printed. Calling setRecallEnabled(false) stores 0, not null. That is deliberate: "explicitly off" and "unset" stay different, and the column is still registered as changed. A caller who wants to clear the switch still calls setRecall(null).

Tests should pin down several things. Each switch accepts 0, 1 and null with no message. Each switch rejects 2 and -1 with a message that starts with its bracketed label and ends with the actual value. The existing attrNo and workflowNo length rows keep passing. For the accessors, each isXxxEnabled should return false for null, 0 and 2 and true for 1. Each setXxxEnabled(true) should leave getXxx() at 1 and register the matching Field as changed through where(). A serialization test should confirm that writing an instance to JSON produces no key ending in "Enabled".

@@ -3,8 +3,10 @@
  * a set of integer switches for auto-commit, enterprise WeChat and mail notices, flow chart
  * viewing, recall and reminding. Setters store a value and register its static Field with where(),
  * so that tracker knows which columns were set. select, setOrderBy and groupBy hand back this type
- * for chained calls. checkValue gathers validation failures into one Return for the caller to
- * inspect.
+ * for chained calls. checkValue gathers validation failures, including switches set to anything
+ * other than 0 or 1, into one Return for the caller to inspect. Each switch also has a boolean
+ * view, isXxxEnabled and setXxxEnabled, that reads null as off and writes through the Integer
+ * setter.
  */
 package com.jalnerix.workflow.model;
 
@@ -30,14 +32,16 @@
 	private String attrNo;
 	/**
 	 * Per its validation message, 0 turns automatic commit off, and 1 lets a task pass
-	 * automatically when its handler matches the previous node's.
+	 * automatically when its handler matches the previous node's. Any other non-null value fails
+	 * checkValue.
 	 */
 	@Column(name="auto_commit")
 	@JsonProperty("auto_commit")
 	private Integer autoCommit;
 	/**
 	 * This and the next four switches are described in their validation messages as 1 for on and 0
-	 * for off; nothing here restricts them to those two values.
+	 * for off; checkValue rejects any other non-null value, and the boolean accessors read anything
+	 * but 1 as off.
 	 */
 	@Column(name="enterprise_wechat")
 	@JsonProperty("enterprise_wechat")
@@ -68,8 +72,10 @@
 }
 /**
  * Strings are measured after trimming against a limit of 64 characters. Each Integer switch is
- * tested for being numeric only when it is non-null, so a null leaves no message. For example, a
- * workflowNo of 65 characters plus surrounding spaces trims to 65 and fails with that count.
+ * tested for being numeric only when it is non-null, so a null leaves no message. A switch that
+ * passes that test must also be 0 or 1, otherwise it fails with the same bracketed label and the
+ * actual value. For example, a workflowNo of 65 characters plus surrounding spaces trims to 65 and
+ * fails with that count, and a recall of 2 fails as being neither 0 nor 1.
  */
 public Return checkValue(){
 	Return ret = new Return();
@@ -78,22 +84,42 @@
 			ret.setFailMsg("[属性编码]不能超过[64]位，实际为[" + attrNo.length() + "]位");
 	if (!StrUtils.isNull(autoCommit) && !StrUtils.isNum(autoCommit))
        ret.setFailMsg("[自动提交类型 0：不开启。1：和上个节点任务人一样自动通过。]必须为数字，实际为["+autoCommit+"]");
+	else
+       checkSwitch(ret, "[自动提交类型 0：不开启。1：和上个节点任务人一样自动通过。]", autoCommit);
 	if (!StrUtils.isNull(enterpriseWechat) && !StrUtils.isNum(enterpriseWechat))
        ret.setFailMsg("[是否开启企业微信通知 1：是。0：否]必须为数字，实际为["+enterpriseWechat+"]");
+	else
+       checkSwitch(ret, "[是否开启企业微信通知 1：是。0：否]", enterpriseWechat);
 	if (!StrUtils.isNull(flowChart) && !StrUtils.isNum(flowChart))
        ret.setFailMsg("[是否允许查看流程图1：是。0：否]必须为数字，实际为["+flowChart+"]");
+	else
+       checkSwitch(ret, "[是否允许查看流程图1：是。0：否]", flowChart);
 	if (!StrUtils.isNull(mail) && !StrUtils.isNum(mail))
        ret.setFailMsg("[是否开启邮件通知 1：是。0：否]必须为数字，实际为["+mail+"]");
+	else
+       checkSwitch(ret, "[是否开启邮件通知 1：是。0：否]", mail);
 	if (!StrUtils.isNull(recall) && !StrUtils.isNum(recall))
        ret.setFailMsg("[是否允许撤回 1：是。0：否]必须为数字，实际为["+recall+"]");
+	else
+       checkSwitch(ret, "[是否允许撤回 1：是。0：否]", recall);
 	if (!StrUtils.isNull(remind) && !StrUtils.isNum(remind))
        ret.setFailMsg("[是否允许催办 1：是。0：否]必须为数字，实际为["+remind+"]");
+	else
+       checkSwitch(ret, "[是否允许催办 1：是。0：否]", remind);
 	if (!StrUtils.isNull(version) && !StrUtils.isNum(version))
        ret.setFailMsg("[版本编码]必须为数字，实际为["+version+"]");
 	String workflowNo = StrUtils.trimStr(this.workflowNo);
 	if (workflowNo.length() > 64)
 			ret.setFailMsg("[流程编码]不能超过[64]位，实际为[" + workflowNo.length() + "]位");
 	return ret;}
+/**
+ * Adds a failure to ret when value is set but is neither 0 nor 1. label is the bracketed field
+ * description already used in the numeric message, so both failures for a field read alike.
+ */
+private static void checkSwitch(Return ret, String label, Integer value){
+	if (value != null && value.intValue() != 0 && value.intValue() != 1)
+       ret.setFailMsg(label + "只能为[0]或[1]，实际为[" + value + "]");
+}
 public WfWorkflowAttr setAttrNo(String attrNo){this.attrNo = attrNo; where().setChangeColumn(ATTR_NO); return this;}
 public String getAttrNo(){return this.attrNo;}
 public WfWorkflowAttr setAutoCommit(Integer autoCommit){this.autoCommit = autoCommit; where().setChangeColumn(AUTO_COMMIT); return this;}
@@ -116,6 +142,36 @@
 public Integer getVersion(){return this.version;}
 public WfWorkflowAttr setWorkflowNo(String workflowNo){this.workflowNo = workflowNo; where().setChangeColumn(WORKFLOW_NO); return this;}
 public String getWorkflowNo(){return this.workflowNo;}
+/**
+ * Boolean views of the six switches. A getter returns true only when the stored value is 1, so
+ * null, 0 and any out-of-range value all read as off; checkValue reports the out-of-range case.
+ * A setter writes 1 or 0 through the matching Integer setter, so the column is registered with
+ * where() exactly as a direct call would register it. None of them appear in JSON.
+ */
+@JsonIgnore
+public boolean isAutoCommitEnabled(){return switchOn(this.autoCommit);}
+@JsonIgnore
+public WfWorkflowAttr setAutoCommitEnabled(boolean enabled){return setAutoCommit(switchValue(enabled));}
+@JsonIgnore
+public boolean isEnterpriseWechatEnabled(){return switchOn(this.enterpriseWechat);}
+@JsonIgnore
+public WfWorkflowAttr setEnterpriseWechatEnabled(boolean enabled){return setEnterpriseWechat(switchValue(enabled));}
+@JsonIgnore
+public boolean isFlowChartEnabled(){return switchOn(this.flowChart);}
+@JsonIgnore
+public WfWorkflowAttr setFlowChartEnabled(boolean enabled){return setFlowChart(switchValue(enabled));}
+@JsonIgnore
+public boolean isMailEnabled(){return switchOn(this.mail);}
+@JsonIgnore
+public WfWorkflowAttr setMailEnabled(boolean enabled){return setMail(switchValue(enabled));}
+@JsonIgnore
+public boolean isRecallEnabled(){return switchOn(this.recall);}
+@JsonIgnore
+public WfWorkflowAttr setRecallEnabled(boolean enabled){return setRecall(switchValue(enabled));}
+@JsonIgnore
+public boolean isRemindEnabled(){return switchOn(this.remind);}
+@JsonIgnore
+public WfWorkflowAttr setRemindEnabled(boolean enabled){return setRemind(switchValue(enabled));}
 @Override
 @JsonIgnore
 public WfWorkflowAttr select(Field...fields){super.select(fields); return this;}
@@ -142,6 +198,14 @@
  */
 @JsonIgnore
 public static WfWorkflowAttr n(){return new WfWorkflowAttr();}
+/**
+ * Reads a stored switch: only 1 counts as on, so null and out-of-range values count as off.
+ */
+private static boolean switchOn(Integer value){return value != null && value.intValue() == 1;}
+/**
+ * Turns a boolean into the stored switch value, 1 for true and 0 for false.
+ */
+private static Integer switchValue(boolean enabled){return enabled ? 1 : 0;}
 @Transient
 public static final Field ATTR_NO = new Field("attrNo","attr_no");
 @Transient
